The screen helpers read Compose texts but can only tap text views. A test can therefore wait for a Compose button's label, then be told on tapping it that the label is "not shown". Tapping should work for Compose texts as it does for views, and a disabled Compose control should fail the test. A non-clickable heading with the same words should not block the tap. Reading and waiting should also work inside a dialog, including waiting for one to appear. Failed taps should say clearly what went wrong and, when the text is missing, what was shown. Taps that work today must keep hitting the same view.

The helper has two ideas of what is on the screen. The function texts walks the shown views and, wherever a view is a ViewRootForTest, goes down its unmerged semantics tree and collects Compose strings as well. The function tapText has its own nested find, which only ever returns a TextView. Reading covers both toolkits, while tapping covers one.

The mismatch shows up most clearly when the two are used together. Suppose a page has a Compose button whose inner text node says "Book". texts contains "Book", so waitForText returns at once. tapText with the same string walks the same views, finds no TextView with that text, and throws an AssertionError saying "Book" is not shown. That message is false, and it sends whoever reads it looking for a loading problem that does not exist.

There is a second weakness in the same function. find returns the first TextView with the exact text, and the climb through the parents then starts from that one only. If it is a plain heading with no clickable ancestor, the variable becomes null and the double bang throws a bare NullPointerException, even when a button further down carries the same words. Dialogs tend to have that shape, with a title and a button both reading "Log out".

The third gap is about where the helper looks. tapText has an overload that takes a root view, and its comment gives a dialog as the reason. texts and waitForText only accept an activity and start from its decor view, and a dialog lives in a window of its own. So a test can tap in a dialog once it has found the root by itself, but it cannot use these helpers to read the dialog or to wait for its contents.

I want one walk that serves both purposes. It collects every shown text in drawing order, and each entry knows what a tap on it reaches: a view for a TextView, a semantics node for a Compose text. texts becomes a projection of that list, and tapText becomes a search in it. The alternative is to leave texts alone and give find a Compose branch, but then two walks have to agree about hidden views and semantics order, and their having drifted apart is the cause of the problem here.

Blank strings need some care. texts leaves them out today, whereas find compares for equality and would match a blank TextView if asked. The shared walk therefore keeps blanks, and texts filters them afterwards. With a blank TextView, a TextView "Fee" and a Compose text "Book", texts gives "Fee" and "Book" both before and after, in the same order.

For a text view the tap stays as it is: go up through the parents until one is clickable, then performClick. For a Compose text the equivalent is to go up the node's parents until one has the OnClick semantics action, and invoke that action. The walk uses the unmerged tree, where the label and the clickable container are usually separate nodes, so the climb is needed there too. I prefer the action to synthesised touch events, because those need coordinates and a laid-out position, while performClick on the view side skips touch dispatch as well.

Invoking the action directly has one trap. A disabled Compose control can still carry its click action in the semantics, marked with the Disabled property. Running it would let a test pass through a button that a member cannot press. So the Compose side checks for Disabled first and throws an AssertionError saying the text is disabled. The action also reports whether it was handled, and anything other than true fails the test. I leave the view side as it is, since performClick's behaviour there is what existing tests rest on.

Which match wins matters for compatibility. Today a Compose text drawn before a TextView with the same string is ignored and the TextView is tapped. If I simply took the first match in drawing order, such a call would quietly move to another target. Matches are therefore sorted with text views ahead of Compose texts, using a stable sort that keeps drawing order within each group, and the first one that can be clicked is taken. Whenever the present code succeeds, its first TextView is clickable or has a clickable ancestor, so the same view is still chosen.

The "Log out" dialog shows the difference in values. Under the present code the title matches first, the climb ends at null and the test dies with a NullPointerException. With the new search there are two matches, the title has no clickable target, the button has one, and the button is clicked. If only the title existed, the result would be an AssertionError saying the text is shown but neither it nor anything around it is clickable.

The remaining failure message improves as well. When there is no match at all, tapText still throws an AssertionError beginning with the text and "not shown", and now adds the list of what is shown, as waitForText already does on a timeout. In the "Book" example there is no failure any more: the single Compose match leads to the node with the click action, the action runs, and idle drains the looper as it does after a view tap.

For dialogs, texts and waitForText gain the same root overload that tapText has, and the activity versions delegate to them with the decor view. Waiting for a dialog to appear needs more than that, because there is no root to pass until it opens. A helper asks Robolectric for the latest dialog in each polling round, ignores it unless it is showing, and returns its decor view once the wanted text is there. Looking it up every round matters because a progress dialog may be replaced by a result while answers arrive. I catch the timeout's IllegalStateException and turn it into an AssertionError, in line with waitForText.

Callers should not need to change. FacilityDetailsTest taps a label through the activity overload and MemberBenefitsTest waits for a button's text through it, and both signatures stay. The new overloads take a View where the old ones take an Activity, so no call becomes ambiguous. One limit remains: the Compose climb ends at the root of its semantics tree, so a Compose text whose only clickable ancestor is a surrounding Android view is reported as not clickable. I would rather have that clear failure than guess at a tap crossing toolkits.

Tests worth having would pin a tap on a Compose label inside a clickable container, the failure on a disabled one, a heading and a button sharing one text, and a TextView winning over an earlier Compose text. A dialog test should check that its texts are found through its own root. Tests that drive Compose with a rule probably still want to settle that rule after a tap, since idle only drains the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the course screen tests. It starts one local server per JVM, logs a member in
  * through the app's own login use case, launches MainActivity and moves its NavController, then
- * reads or taps what is shown by walking views and Compose semantics. Everything runs on
+ * reads or taps what is shown, in the activity or in a dialog over it, through one walk of views
+ * and Compose semantics. Everything runs on
  * Robolectric's main looper, so each action is followed by idle() or by a waitUntil poll that
  * advances the looper while HTTP answers arrive on other threads. endProcess clears process-wide
  * singletons by reflection. The expected order is startServer in @BeforeClass, open in the test,
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,6 +52,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test helper for the golf app's screens: the local server, a member logged in through the app's
@@ -147,23 +150,28 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     /** The texts the screen shows: text views and Compose texts, in drawing order. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        // Walks the unmerged semantics depth first, so each Text node adds its own non-blank
-        // strings.
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The same in the views under [root] (a dialog's, for instance). */
+    fun texts(root: View): List<String> = shownTexts(root).map { it.text }.filter { it.isNotBlank() }
+
+    /** Every text shown under [root], blank ones too, in drawing order: what [texts] lists and [tapText] taps. */
+    private fun shownTexts(root: View): List<ShownText> {
+        val shown = mutableListOf<ShownText>()
+        // Walks the unmerged semantics depth first, so each Text node adds its own strings.
         fun semantics(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown += ShownText.InCompose(it.text, node) }
             node.children.forEach { semantics(it) }
         }
         fun walk(view: View) {
             // A hidden view and everything under it are skipped.
             if (!view.isShown) return
             (view as? ViewRootForTest)?.let { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView) shown += ShownText.InView(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
+        walk(root)
+        return shown
     }
 
     /** Waits until [activity] starts an activity with an ACTION_VIEW intent (a page opened), and returns its URL. */
@@ -180,23 +188,22 @@
         return url!!
     }
 
-    /** Taps the shown view (or the clickable view around it) whose text is [text]. */
+    /**
+     * Taps the shown view or Compose node (or the clickable one around it) whose text is [text].
+     * Of several, the first that can be clicked is tapped, text views before Compose texts.
+     */
     fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
     /** The same in the views under [root] (a dialog's, for instance). */
     fun tapText(root: View, text: String) {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            // The first shown TextView, depth first, whose text equals the given text exactly.
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: throw AssertionError("\"$text\" not shown")
-        // Climbs the parents until one is clickable, so a label inside a clickable row taps the
-        // row. If no ancestor is clickable, view becomes null and the !! below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        // The whole text must be equal, where waitForText is content with a part of it.
+        val matches = shownTexts(root).filter { it.text == text }
+        if (matches.isEmpty()) throw AssertionError("\"$text\" not shown; shown: ${texts(root)}")
+        // The sort is stable, so drawing order holds among the text views and among the Compose
+        // texts. A heading with the same words as a button is passed over.
+        val target = matches.sortedBy { it is ShownText.InCompose }.firstOrNull { it.clickable }
+            ?: throw AssertionError("\"$text\" shown, but neither it nor anything around it is clickable")
+        target.click()
         idle()
     }
 
@@ -214,14 +221,34 @@
     }
 
     /** Waits until the screen of [activity] shows [text]. */
-    fun waitForText(activity: Activity, text: String) =
+    fun waitForText(activity: Activity, text: String) = waitForText(activity.window.decorView, text)
+
+    /** The same in the views under [root] (a dialog's, for instance). */
+    fun waitForText(root: View, text: String) {
         try {
-            waitUntil { texts(activity).any { it.contains(text) } }
+            waitUntil { texts(root).any { it.contains(text) } }
         } catch (e: IllegalStateException) {
             // waitUntil's timeout arrives as an IllegalStateException from check. It is turned
             // into an AssertionError listing what the screen did show.
-            throw AssertionError("\"$text\" not shown; shown: ${texts(activity)}")
-        }
+            throw AssertionError("\"$text\" not shown; shown: ${texts(root)}")
+        }
+    }
+
+    /** Waits until the dialog opened last shows [text], and returns its root view for [texts] and [tapText]. */
+    fun waitForDialog(text: String): View {
+        // Looked up anew each round: one dialog may give way to another while HTTP answers arrive.
+        fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        var found: View? = null
+        try {
+            waitUntil {
+                found = dialogRoot()?.takeIf { root -> texts(root).any { it.contains(text) } }
+                found != null
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" not shown in a dialog; shown: ${dialogRoot()?.let { texts(it) }.orEmpty()}")
+        }
+        return found!!
+    }
 
     /**
      * Each test is a new start of the app in the same JVM: the singletons GolfApplication sets
@@ -245,4 +272,45 @@
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
     }
+
+    /** A text on the screen, together with what a tap on it reaches. */
+    private sealed class ShownText(val text: String) {
+        /** Whether the text, or something around it, takes clicks. */
+        abstract val clickable: Boolean
+
+        /** Clicks the text, or the nearest clickable thing around it; only for a [clickable] text. */
+        abstract fun click()
+
+        /** The text of a text view. */
+        class InView(private val view: TextView) : ShownText(view.text.toString()) {
+            // Climbs the parents until one is clickable, so a label inside a clickable row taps
+            // the row.
+            private val target: View?
+                get() = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+            override val clickable: Boolean get() = target != null
+
+            override fun click() {
+                target!!.performClick()
+            }
+        }
+
+        /** A text of a Compose node, clicked through the semantics since it has no view of its own. */
+        class InCompose(text: String, private val node: SemanticsNode) : ShownText(text) {
+            // In the unmerged tree a button's label is a node under the one that has the click.
+            private val target: SemanticsNode?
+                get() = generateSequence(node) { it.parent }
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+            override val clickable: Boolean get() = target != null
+
+            override fun click() {
+                val config = target!!.config
+                // A disabled node may keep its click action, which must not run as no finger could run it.
+                if (config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$text\" is disabled")
+                val handled = config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                if (handled != true) throw AssertionError("\"$text\" did not take the tap")
+            }
+        }
+    }
 }
